The discover search screen queries a community's business listings only once, when its view model is created. If that query ends in an error, or the listings go out of date, the screen has no way to ask again while it stays open. Let the screen request the listings again on demand. Listings already loaded should stay until new ones arrive, and overlapping requests must not overwrite each other.

The only call to `getZalvoTec` sits in the `init` block, which runs once per instance. The fragment obtains this class through `viewModels()`, so the instance outlives rotation, and neither rotation nor recomposition triggers another query. That is right for avoiding needless traffic, but it makes the first result final once the flow has finished. If the only emission is an error, `status` takes that error, `businessListings` stays empty, and nothing public on the class starts a second attempt.

I want a public `refresh()` that repeats the query for whatever `searchCommunityId` holds. Making `getZalvoTec` public would be the shortest route, but it suspends, it takes an arbitrary query string, and every call would start one more collection in `viewModelScope` with nothing to stop the earlier one. Two live collections would both write `status` and both clear and refill `businessListings`, so a slow older response could replace a newer one. Each load therefore has to cancel the one before it, which means keeping its `Job`.

With `launchIn(viewModelScope)` the collection is a sibling of the coroutine that calls `getZalvoTec`, so cancelling the outer coroutine would leave the collection running. Ending the chain with `collect()` keeps the work inside the launched coroutine, and one stored job then covers both the repository call and the collection. I keep `getZalvoTec` suspending because the repository call may itself need a suspending context, which still has to be checked. The job property must be declared above `init`: initialisers run in textual order, and a `null` initialiser placed lower down would wipe the job that `init` has just stored.

Take a first query that ends in an error. Today `status` shows the error and the list stays at zero entries for as long as the instance lives. Afterwards, a `refresh()` that succeeds with three entries sets `status` to `SUCCESS` and fills the list with those three. Conversely, with four entries loaded and a `refresh()` that fails, `status` reports the error and the four entries remain, because only a `SUCCESS` with data touches the list. The same rule means that if a caller has put a different id into `searchCommunityId`, the earlier community's entries stay until the new query succeeds. I accept that and describe it in the function's comment.

The load at creation keeps its query and its handling of each emission. The fragment still needs a control that calls `refresh()`, which is separate work. Tests with a fake repository should pin down that creation queries once, that `refresh()` queries again with the current id, that a failed refresh keeps the entries, and that an emission from a superseded flow changes neither `status` nor the list.

@@ -2,7 +2,7 @@
  * Loads the business listings for one community when the screen's ViewModel is created and exposes
  * them as Compose state. The community id comes from the saved navigation state. The repository
  * flow is collected in viewModelScope, and every emission updates status. Only a successful
- * emission that carries data replaces the listings.
+ * emission that carries data replaces the listings. refresh() runs the query again on demand.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.search
 
@@ -18,7 +18,8 @@
 import com.garnolio.fenrilin.manager.local.ResourceProvider
 import com.garnolio.fenrilin.utils.Status
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -44,18 +45,35 @@
     val businessListings = mutableStateListOf<ZalvoTecData>()
     val searchText = mutableStateOf("")
 
+    // Must stay above init: an initializer further down would overwrite the job stored there.
+    private var listingsJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so a recomposition or configuration change does not
         // refetch.
-        viewModelScope.launch {
+        loadListings()
+    }
+
+    /**
+     * Queries the listings again for the id currently in searchCommunityId. A load that is still
+     * running is cancelled first. The listings already shown stay until the new query succeeds.
+     */
+    fun refresh() {
+        loadListings()
+    }
+
+    private fun loadListings() {
+        // Only the latest load may write to status and businessListings.
+        listingsJob?.cancel()
+        listingsJob = viewModelScope.launch {
             getZalvoTec(searchCommunityId.value)
         }
     }
 
     private suspend fun getZalvoTec(query: String) {
-        // launchIn starts a separate collection in viewModelScope, so this suspend function
-        // returns immediately. Loading or error emissions change status but leave the previous
-        // listings in place.
+        // Collects inside the calling coroutine, so cancelling that coroutine also stops the
+        // collection. Loading or error emissions change status but leave the previous listings
+        // in place.
         repository.getCommunityZalvoTec(query).onEach {
             status.value = it.status
             if (it.status == Status.SUCCESS) {
@@ -64,7 +82,7 @@
                     businessListings.addAll(response.data)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
 }
